CornerColorDrawable decides in two separate places whether it draws an outline or a filled shape. Its draw method also spells out the rect twice, repeating the half-stroke arithmetic for all four edges. That makes it easy to change one edge or one check and miss the others, and hard to see that paddings count only for an outline. Please simplify this so the outline decision and the stroke inset are each stated once, the rect is held plainly, and the padding rule is documented. Every existing caller must get exactly the same drawing as today.

The class draws one rounded rect, and nearly all of its logic is about where the edges of that rect lie. Today draw has two branches. With a positive strokeWidth it passes four expressions to rect.set, each combining a bound, a padding and strokeWidth / 2. Otherwise it copies bounds into the rect unchanged. Both branches then meet at the same drawRoundRect call.

There are two kinds of repetition here. The comparison strokeWidth > 0F is written once where the paint is configured and again in draw, and the two must always agree. If one of them changed alone, the paint could stroke a rect that had not been inset, or fill one that had. The second repetition is strokeWidth / 2, which occurs four times, with a plus sign for the left and top edges and a minus sign for the right and bottom ones. A wrong sign on one edge would be easy to overlook.

I want the decision to have a name, so I introduce a private isOutline property computed from strokeWidth. It has to be declared above paint, because Kotlin runs property initialisers in textual order and the paint initialiser reads it. Placed below, it would still be uninitialised at that moment, and the compiler would reject the read. The comparison itself stays strictly greater than zero, so a zero or negative width still means a filled shape.

For the geometry, both cases can start from the same rect.set(bounds). A filled shape is finished at that point. An outline then moves each edge by its own padding and calls rect.inset with half the stroke width on both axes. RectF.inset adds the amount to left and top and subtracts it from right and bottom, which is exactly the sign pattern that the four expressions write by hand. I put this into a small private updateRect, so draw reads as two steps: work out the rect, then paint it.

I considered computing the four total insets once in the constructor and only adding them in draw. That would change the grouping of the float additions, since padding and half stroke would be summed before meeting the bound, and the last bit could differ for fractional values. Applying the padding first and the inset second keeps the present order of operations, so the results are identical. I also considered moving the calculation to onBoundsChange, but that ties correctness to when the callback fires, and the arithmetic is far too cheap to justify it.

Take bounds of 0, 0, 200, 80 with a stroke width of 2 and a left padding of 4, the other paddings being zero. The present lines give left 0 + 4 + 1 = 5, top 1, right 199 and bottom 79. The new lines copy the bounds, move left to 4, and then inset by 1 on each side, which again gives 5, 1, 199, 79. With the same bounds and padding but no stroke, the present lines give 0, 0, 200, 80, and the new ones return right after copying the bounds, with the same result.

That second example shows a rule that is easy to miss: paddings have no effect on a filled shape. It might look like an oversight, and unifying the branches makes it tempting to apply the paddings everywhere. I leave the rule alone, because a caller that passes paddings without a stroke would suddenly get a smaller background. Instead I state it in the header comment and on updateRect, so the early return reads as intended. Bounds too small for the stroke also behave as before, because inset does not clamp and the edges cross just as they do with the written-out subtraction.

The rect is currently created through the lazyFast delegate. That buys very little, since a RectF is just four floats and the delegate probably costs an object of its own. A drawable set as a view background, which is how callers such as FrameFragment use this class, will normally be drawn anyway. I hold the RectF directly and drop the import, which has no other purpose here. The rect is still reused across draws, so drawing continues to allocate nothing for it.

The constructors stay as they are, so no caller has to change. A test should record the rect passed to drawRoundRect for an outline with four different paddings, which would catch swapped edges or signs. It should also cover a filled shape with non-zero paddings and expect the full bounds. A third case with a strokeWidth of exactly zero would pin the boundary of isOutline, checking both the paint style and the rect.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle in one colour inside its bounds, either filled or as an outline. The
  * paint is set up once from the constructor values: a positive strokeWidth turns it into an
  * outline of that width, otherwise it fills. Each draw recomputes the reused rect from the current
- * bounds and paints it with the same corner radius on both axes.
+ * bounds and paints it with the same corner radius on both axes. The paddings apply only to an
+ * outline; a filled shape always covers the whole bounds.
  */
 package com.zalletia.frame.ui.widgets
 
@@ -13,7 +14,6 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
-import com.zalletia.frame.utils.lazyFast
 
 class CornerColorDrawable constructor(
     @ColorInt color: Int,
@@ -24,11 +24,17 @@
     constructor(@ColorInt color: Int, cornerRadius: Int) : this(color, cornerRadius.toFloat())
 
     /**
+     * Only a positive stroke width gives an outline, any other value gives a filled shape. Declared
+     * before the paint, whose initialiser reads it.
+     */
+    private val isOutline = strokeWidth > 0F
+
+    /**
      * Fill is the Paint default, so the style is changed only when there is a stroke.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.color = color
-        if (strokeWidth > 0F) {
+        if (isOutline) {
             it.style = Paint.Style.STROKE
             it.strokeWidth = strokeWidth
         }
@@ -37,28 +43,28 @@
     /**
      * A single RectF is reused across draws, so drawing allocates nothing.
      */
-    private val rect: RectF by lazyFast { RectF() }
+    private val rect = RectF()
 
     override fun draw(canvas: Canvas) {
+        updateRect()
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+    }
+
+    /**
+     * Without a stroke, the rect is the bounds as they stand and the paddings are not used. For an
+     * outline, each padding moves its edge inward first.
+     */
+    private fun updateRect() {
+        rect.set(bounds)
+        if (!isOutline) return
+        rect.left += paddingLeft
+        rect.top += paddingTop
+        rect.right -= paddingRight
+        rect.bottom -= paddingBottom
         // A stroke is centred on its path, so it is inset by half its width. E.g. stroke 2 on
-        // bounds 0..100 gives 1..99. Each padding moves its edge inward.
-        if (strokeWidth > 0F) {
-            rect.set(
-                bounds.left + paddingLeft + strokeWidth / 2,
-                bounds.top + paddingTop + strokeWidth / 2,
-                bounds.right - paddingRight - strokeWidth / 2,
-                bounds.bottom - paddingBottom - strokeWidth / 2
-            )
-        } else {
-            // Without a stroke, the rect is the bounds as they stand.
-            rect.set(bounds)
-        }
-        canvas.drawRoundRect(
-            rect,
-            cornerRadius,
-            cornerRadius,
-            paint
-        )
+        // bounds 0..100 gives 1..99.
+        val halfStroke = strokeWidth / 2
+        rect.inset(halfStroke, halfStroke)
     }
 
     /**
